The MiPush client has a place for a topic, but it starts empty and nothing lets an app fill it, so topic messages cannot be used through this client at all. Apps should be able to subscribe to any number of topics and unsubscribe from them again, including topics left over from an earlier run. A choice made before push is opened should take effect when it opens; one made afterwards should take effect straight away. Empty topic names should be ignored. Apps that never touch topics should see the same alias, open and callback behaviour as today.

The client carries a private `topic` field that starts as an empty string, and the method that applies alias and topic is ready to subscribe to it. The missing half is the input. The alias has `register`, which stores it for the next `setOpenCallback`; the topic has no counterpart, so the `MiPushClient.subscribe` call is written but never reached. The need is therefore not to repair a wrong result but to finish a feature that the class already half promises.

The smallest answer would be a setter for that one string. I don't think it is enough. Subscriptions are naturally plural: an app wants news and sport together, and a user turns each on or off separately. With a single string, choosing a second topic before opening would overwrite the first, and nothing would ever tell MiPush to drop a topic. So I replace the string with a set of wanted topics and offer two operations, `subscribeTopic` and `unsubscribeTopic`.

Unsubscribing needs its own memory. A subscription most likely lives on the push service's side and outlasts the process, so a topic chosen in an earlier run can still be active when this run starts with empty sets. If `unsubscribeTopic` only removed the name from the wanted set, a call before opening would change nothing and the old subscription would stay. I keep a second set, `unsubscribedTopics`, which is sent as explicit unsubscribe calls. Each operation removes the name from the opposite set first, so the latest call for a topic wins and no topic is ever in both.

An alternative is to hand over the full list of wanted topics and compare it with what the SDK reports as subscribed. That would make this client responsible for every topic on the device, including any the app manages by calling the SDK directly, and it would silently drop those. Touching only the names the app mentions is the safer contract.

Timing is the other decision. The alias waits for the next `setOpenCallback`, and I leave that as it is. For topics the same rule alone would be awkward: a user flipping a switch in a settings screen, long after push is open, would see no effect until the app happened to open push again. I add a `pushOpened` flag that turns true once `enablePush` has been called. Before that the two methods only store the choice; after it they store it and also call the SDK at once.

The flag has to be set before `callback.openSuccess()` runs. An app may well subscribe to its topics from inside that callback, and by then the stored topics have already been applied. If the flag were set after the callback, such a topic would sit in the set unsent until another open. When there is no context the failure branch runs and the flag is not set there, so that path never makes the topic methods start talking to the SDK.

Take an app with no alias that wants `news` and `sport` before opening. Under the present lines there is no way to say so: `topic` is `""`, `hasAliasOrTopic` evaluates `!(true && true)`, which is false, and the method returns with nothing sent. Under the new lines `topics` holds both names, the check becomes `!(true && false && true)`, which is true, and MiPush receives a subscribe for `news`, then one for `sport`, before push is enabled. The insertion order holds because the set is a `LinkedHashSet`.

Now take alias `u42` and a leftover `news` subscription that the user has just switched off before opening. Today opening sets the alias and does nothing about `news`. With the change, `unsubscribedTopics` holds `news`, so opening sets the alias and then unsubscribes `news`. If the user changes their mind before opening and calls `subscribeTopic("news")`, the name moves across and only a subscribe goes out. The check for something to send has to count the second set as well; otherwise a client with no alias and only a topic to drop would return early.

I don't clear either set after sending. The alias is already sent again on every `setOpenCallback`, and the same habit suits topics: if the first open happens before registration has finished, the SDK probably ignores the request, and a later open gives it another chance. The cost is a repeated request for something already in place, which should be harmless. For the same reason calling `subscribeTopic("news")` twice after opening sends it twice, and I accept that rather than guess what the service currently holds.

An empty or null topic is ignored in both methods, which matches how an empty alias or topic is skipped when they are applied. I don't trim or otherwise alter names, because a topic must match exactly what the sending side uses. The sets are not synchronised; the alias field isn't either, and these calls probably come from the main thread. An app that mixes threads would have to take care of that itself.

Existing callers construct the client with a context, an app id and an app key, and test for the type with `instanceof`; neither needs to alter. The new methods live on this class rather than on the shared base, so code that holds the client under the base type would have to cast. Moving them up would oblige every other push client to have an answer about topics, which is a larger decision than this one.

A test should pin down a few sequences with the SDK calls recorded: no alias and no topics sends nothing except enabling push; two topics stored before opening produce two subscribes in order, ahead of `enablePush`; a lone unsubscribe before opening is sent; subscribe followed by unsubscribe of one name sends only the unsubscribe at opening; a subscribe made inside `openSuccess` goes out immediately; and an empty name never reaches the SDK. The class comment also has to mention topics, since it summarises what opening push does.

@@ -1,7 +1,9 @@
 /*
  * Adapts MiPushClient to AbstractPushClient. initialize registers with MiPush only in the app's
- * main process. setOpenCallback applies the stored alias and topic, enables push and reports open
- * success. isSupported always returns true, so this client claims support on any device.
+ * main process. setOpenCallback applies the stored alias and topic choices, enables push and
+ * reports open success. Topics can be subscribed and unsubscribed at any time: until push is open
+ * a choice is only stored, afterwards it also goes to MiPush at once. isSupported always returns
+ * true, so this client claims support on any device.
  */
 package com.tortatix.push.core.xiaomi;
 
@@ -17,14 +19,28 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushSupportClient extends AbstractPushClient {
     /**
      * Empty until register is called; an empty alias is skipped when alias and topic are applied.
      */
     private String alias = "";
-    private String topic = "";
+    /**
+     * Topics the app wants, in the order they were added. Sent on every setOpenCallback call.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
+    /**
+     * Topics the app no longer wants. They are kept because MiPush may still hold a subscription
+     * from an earlier run. A topic is never in both sets.
+     */
+    private final Set<String> unsubscribedTopics = new LinkedHashSet<>();
+    /**
+     * True once setOpenCallback has enabled push; from then on topic changes are sent at once.
+     */
+    private boolean pushOpened = false;
 
     public MiPushSupportClient(Context context, String appId, String appKey) {
         super(context, appId, appKey);
@@ -36,9 +52,9 @@
     }
 
     private boolean hasAliasOrTopic() {
-        // True when at least one of alias and topic is non-empty; with both empty, nothing is sent
-        // to MiPush.
-        return !(TextUtils.isEmpty(alias) && TextUtils.isEmpty(topic));
+        // True when there is an alias, a topic to subscribe or a topic to unsubscribe; with none
+        // of them, nothing is sent to MiPush.
+        return !(TextUtils.isEmpty(alias) && topics.isEmpty() && unsubscribedTopics.isEmpty());
     }
 
     private boolean isMainProcess() {
@@ -63,7 +79,10 @@
         if (!TextUtils.isEmpty(alias)) {
             MiPushClient.setAlias(context, alias, null);
         }
-        if (!TextUtils.isEmpty(topic)) {
+        for (String topic : unsubscribedTopics) {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+        for (String topic : topics) {
             MiPushClient.subscribe(context, topic, null);
         }
     }
@@ -87,6 +106,32 @@
         this.alias = alias;
     }
 
+    /**
+     * Subscribes to a topic, in addition to those already chosen. An empty topic is ignored.
+     */
+    public void subscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) return;
+        // The latest call for a topic wins over an earlier unsubscribeTopic.
+        unsubscribedTopics.remove(topic);
+        topics.add(topic);
+        if (pushOpened) {
+            MiPushClient.subscribe(context, topic, null);
+        }
+    }
+
+    /**
+     * Unsubscribes from a topic, even one subscribed in an earlier run. An empty topic is ignored.
+     */
+    public void unsubscribeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) return;
+        // The latest call for a topic wins over an earlier subscribeTopic.
+        topics.remove(topic);
+        unsubscribedTopics.add(topic);
+        if (pushOpened) {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+    }
+
     @Override
     public void setOpenCallback(OpenCallback callback) {
         Logger.info("---MiPushSupportClient---open MiClient...");
@@ -95,6 +140,8 @@
         applyAliasAndTopic();
         if (context != null) {
             MiPushClient.enablePush(context);
+            // Set before the callback runs, so topics chosen inside openSuccess are sent at once.
+            pushOpened = true;
             if (callback != null) {
                 callback.openSuccess();
             }
